When the user backs out of the personal note time picker dialog, the screen that opened it is told nothing. Only a picked result is relayed to the parent, so an opener that marks a field as being edited cannot tell an abandoned dialog from an open one.

Let a caller ask, when showing the dialog, to be told of a cancellation under a fragment result key of its choosing, and receive the request code, target class name and times it passed in. Callers that do not ask, and the existing result relay, must behave as today.

The dialog has one way of talking back. When `onFragmentResult` gets a non-null bundle and finds a parent fragment manager, it adds `route_action` to the bundle and sends it under `tablet_settings_fragment_route`. That path runs only when there is a result. If the user presses back or taps outside, nothing in this path is involved, and the opener gets no signal. For a screen that highlights a time row while the picker is up, silence is ambiguous: it may mean the user is still choosing or has already left.

The natural hook is `onCancel`, which the fragment library's dialog fragment calls when the dialog is cancelled by the user, as opposed to being dismissed by code. `onDismiss` would be the wrong place. It also fires after a successful pick and whenever the dialog is closed programmatically, so I would have to work out afterwards which of those happened. Cancel is the event I actually want, and at that moment the fragment should still be attached, so looking up the parent manager the way `onFragmentResult` does is reasonable.

I do not want to send the cancellation under `tablet_settings_fragment_route`. Its listeners probably act on `route_action`, and a new kind of message there could surprise code that never asked for it. Nor do I want to invent another fixed key, because every opener would then share it. Letting the caller supply the key makes the report opt-in and keeps it apart from routing. It does mean a caller could pass the routing key itself, so the comment on the method should advise a key of its own.

Existing callers use the six-argument `show`, and that signature has to stay. I keep it and have it call a seven-argument form with a null key, which means no report. The new form stores the key in the arguments next to the times, and only when it is not null. Arguments are the right home because the system restores them with the fragment; a listener object or a plain field set from `show` would be lost if the activity were recreated while the picker is open. The result key is just a string, so it survives.

For the content of the report, the opener needs to match it to its request, and the original times are handy for putting a row back as it was. All of that already sits in the arguments, so I copy them into a fresh `Bundle` and take out my own key. Copying matters: removing the key from the live arguments would change the fragment's state, and handing out the same object would let a listener alter it. I add no `route_action`, since the dialog is already closing and no route needs to act.

There is one overlap to rule out. If a result has been forwarded and the dialog is then cancelled before whoever handles the close action gets to it, the opener would hear both a pick and a cancellation. A small boolean set just before the result is forwarded prevents that. I set it before `setFragmentResult` because a started listener can run inside that call. It is set only inside the existing condition, so a null bundle, which forwards nothing, does not suppress a later cancellation. The flag is not saved across recreation; the window between forwarding and closing is probably very short, so I accept that.

Take a caller that passes target class name `"A"`, begin 1000, end 2000 and duration 30. Today, pressing back delivers nothing under any key from this class. With the key `"note_time_cancelled"` supplied, the same action sends a bundle under that key holding `"A"`, `BEGIN_TIME` 1000, `END_TIME` 2000 and `DURATION` 30, plus the request code. With the six-argument call, `getString` gives null in `onCancel` and nothing is sent, exactly as now. Picking a time still sends the same bundle with `fragment_route_close_from_dialog` in it.

Some cases stay quiet on purpose. When `shouldShow` refuses to open a second picker, no new dialog exists, so the second caller's key is never stored and never reported on. A missing parent manager skips the report silently, which matches how results are treated. The listener has to be registered on the dialog's parent manager, which is probably the one handed to `show`; the comment says so in terms of the parent.

Tests should pin down four things: cancelling with a key delivers one bundle with the passed values and without the internal key entry; cancelling through the old call delivers nothing; a forwarded result followed by a cancel yields only the result; and the report still arrives when the fragment has been recreated before the user cancels. A check that the routing key receives nothing on cancel would guard the separation.

@@ -1,11 +1,13 @@
 /*
  * Shows the personal note time picker as a dialog, passing its request code, target class name and
  * time range as arguments, and relays any result it produces to the parent fragment manager as a
- * routed close action.
+ * routed close action. A caller may also ask to be told, under a result key of its own, when the
+ * user cancels the dialog without picking a time.
  */
 package us.zoom.proguard;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,12 +25,27 @@
 
 public class PersonalNoteTimePickerDialog extends ZMPersonalNoteTimePickerFragment {
     public static final String TAG = "ZMPersonalNoteTimePickerDialogFragment";
+    // Argument holding the caller's result key for a cancellation; absent when none was asked for.
+    private static final String ARG_CANCEL_RESULT_KEY = "CANCEL_RESULT_KEY";
+
+    // Set once a result has gone to the parent, so that a later cancel is not reported as well.
+    private boolean resultForwarded;
 
     /**
      * The route request code, target class name, begin and end times and duration are all passed
      * as fragment arguments.
      */
     public static void show(@Nullable FragmentManager fragmentManager, int requestCode, String targetClassName, long beginTime, long endTime, int duration) {
+        show(fragmentManager, requestCode, targetClassName, beginTime, endTime, duration, null);
+    }
+
+    /**
+     * Same as above, but when cancelResultKey is not null and the user cancels the dialog, the
+     * parent fragment manager receives a result under that key. It carries the request code,
+     * target class name, times and duration given here. Use a key of the caller's own, not the
+     * one used for routing.
+     */
+    public static void show(@Nullable FragmentManager fragmentManager, int requestCode, String targetClassName, long beginTime, long endTime, int duration, @Nullable String cancelResultKey) {
         ZMDialogFragment dialog;
         if (ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
             dialog = new PersonalNoteTimePickerDialog();
@@ -40,6 +57,9 @@
             bundle.putLong("BEGIN_TIME", beginTime);
             bundle.putLong("END_TIME", endTime);
             bundle.putInt("DURATION", duration);
+            if (cancelResultKey != null) {
+                bundle.putString(ARG_CANCEL_RESULT_KEY, cancelResultKey);
+            }
             dialog.setArguments(bundle);
             dialog.showNow(fragmentManager, TAG);
         }
@@ -55,9 +75,25 @@
         // available.
         if (bundle != null && (mainFragmentManager = getFragmentManagerByType(ZMDialogFragment.FRAGMENT_MANAGER_PARENT)) != null) {
             bundle.putString("route_action", "fragment_route_close_from_dialog");
+            resultForwarded = true;
             // Listeners registered on the parent manager under this request key receive the
             // bundle.
             mainFragmentManager.setFragmentResult("tablet_settings_fragment_route", bundle);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        FragmentManager parentFragmentManager;
+        super.onCancel(dialogInterface);
+        Bundle arguments = getArguments();
+        String cancelResultKey = arguments == null ? null : arguments.getString(ARG_CANCEL_RESULT_KEY);
+        // Nothing is reported unless the caller asked for it and no result was forwarded before.
+        if (cancelResultKey != null && !resultForwarded && (parentFragmentManager = getFragmentManagerByType(ZMDialogFragment.FRAGMENT_MANAGER_PARENT)) != null) {
+            // A copy is sent so that the fragment's own arguments stay untouched.
+            Bundle cancelResult = new Bundle(arguments);
+            cancelResult.remove(ARG_CANCEL_RESULT_KEY);
+            parentFragmentManager.setFragmentResult(cancelResultKey, cancelResult);
         }
     }
 
